Each route ID error gives a dialog its code, title and message, but nothing says whether the failure is temporary. A screen that wants to offer "try again" has to keep its own list of which errors qualify. Let each entry answer that itself: yes for service unavailable and gateway timeout, no for everything else. Existing lookups, codes and texts must stay as they are.

An entry of this enum currently holds four values: the status string it matches, an internal code, and the title and message resources. That is enough to show a dialog, but not to decide what the dialog should offer. ERROR_404 and ERROR_503 have the same shape and the same title, yet sending the same request again is pointless for the first and reasonable for the second. A caller that wants to tell them apart today must compare against particular constants or against codes such as the one from ERROR_DA105, and that knowledge then lives away from the table that defines the errors.

I want the answer to sit beside the code and texts, as one more constructor property with a default of false. The default means that only the two temporary failures need to say anything, and an entry added later is not retryable until someone decides otherwise. A computed property comparing this with ERROR_503 and ERROR_504 would also work, but it would split the description of an entry between its own line and a condition elsewhere. The neighbouring properties are var; I make this one val, because an enum constant is shared across the whole process and nothing should flip its answer at runtime.

The choice of entries matters more than the mechanism. 503 means the service is not available for now, and 504 means a gateway gave up waiting, so both may well succeed on a later attempt. 400 and 404 concern the request itself and would most likely fail again unchanged. 500 is the debatable one: it can be a passing fault, but it does not say so, and I prefer not to invite repeated attempts against a server that is failing on this request. UNKNOWN stays false for the same reason, and its comment should state that. One point still has to be checked before a screen uses the answer: after a 504 the server may have completed the first request, so the API's behaviour on a second one matters. For that reason the property only permits an offer to the user and triggers nothing by itself.

Taking the status constants at their usual numbers, of("503") gives ERROR_503 with the code from ERROR_DA105 and the service unavailable message, and says nothing about retrying. Afterwards it gives the same entry, code and message, with retryable true. of("404") gives ERROR_404 both before and after, now with retryable false. A null status leads to UNKNOWN, also with false.

The new parameter comes last and has a default, so the other entries compile as they stand, and the matching strings do not change. The opening comment lists what an entry carries, so it has to mention the new property too. A test should go through all values and pin that exactly ERROR_503 and ERROR_504 are retryable, which also forces a deliberate decision when an entry is added as retryable. It should also check that looking up the 503 and 504 strings still yields their present codes and messages.

@@ -1,6 +1,7 @@
 /*
- * Maps a status string from the driving API to an error entry that carries an internal error code
- * and the string resources for a dialog title and message. API statuses come from
+ * Maps a status string from the driving API to an error entry that carries an internal error code,
+ * the string resources for a dialog title and message, and whether the same request is worth
+ * sending again. API statuses come from
  * DrivingAppApiStatus, and HTTP failures use the status code's number as a string, so of() can
  * find either kind with a single exact string comparison.
  */
@@ -15,7 +16,12 @@
     var error: String?,
     var errorCode: String,
     var title: Int,
-    var message: Int
+    var message: Int,
+    /**
+     * True when the failure is probably temporary, so that a screen may offer to send the same
+     * request again. An entry is not retryable unless it says so.
+     */
+    val retryable: Boolean = false
 ) {
     /**
      * These first two entries have an empty internal code and share the alert message rather than
@@ -27,10 +33,16 @@
     ERROR_400(StatusCode.BAD_REQUEST.code.toString(), DrivingApiErrorCodes.ERROR_DA102.code, R.string.driving_api_error_dialog_title, R.string.driving_api_error_bad_request),
     ERROR_404(StatusCode.NOT_FOUND.code.toString(), DrivingApiErrorCodes.ERROR_DA103.code, R.string.driving_api_error_dialog_title, R.string.driving_api_error_not_found),
     ERROR_500(StatusCode.INTERNAL_SERVER_ERROR.code.toString(), DrivingApiErrorCodes.ERROR_DA104.code, R.string.driving_api_error_dialog_title, R.string.driving_api_error_internal_server_error),
-    ERROR_503(StatusCode.SERVICE_UNABLE.code.toString(), DrivingApiErrorCodes.ERROR_DA105.code, R.string.driving_api_error_dialog_title, R.string.driving_api_error_service_unavailable),
-    ERROR_504(StatusCode.GATEWAY_TIMEOUT.code.toString(), DrivingApiErrorCodes.ERROR_DA106.code, R.string.driving_api_error_dialog_title, R.string.driving_api_error_gateway_timeout),
+    /**
+     * The next two entries are retryable: the service is unavailable for now or did not answer in
+     * time, and a later attempt may succeed. ERROR_500 is left out because it does not tell
+     * whether the fault will pass.
+     */
+    ERROR_503(StatusCode.SERVICE_UNABLE.code.toString(), DrivingApiErrorCodes.ERROR_DA105.code, R.string.driving_api_error_dialog_title, R.string.driving_api_error_service_unavailable, retryable = true),
+    ERROR_504(StatusCode.GATEWAY_TIMEOUT.code.toString(), DrivingApiErrorCodes.ERROR_DA106.code, R.string.driving_api_error_dialog_title, R.string.driving_api_error_gateway_timeout, retryable = true),
     /**
      * UNKNOWN has a null error, and of() also returns it for any string that matches no entry.
+     * It is not retryable, since nothing is known about whether such a failure will pass.
      */
     UNKNOWN(null, DrivingApiErrorCodes.ERROR_DA199.code, R.string.driving_api_error_dialog_title, R.string.driving_api_error_unknown_code)
     ;
